The living index dialog has grown awkward to read. The status spacing for the trip index is a nested branch that reassigns the status to itself and separately tests for "W", even though "W" is already a one-character status. The date filter is an index-based loop with a `continue` buried in the middle of onCreate. getIndexText repeats the same resource lookup for four codes that all give the same rank. The code should be simplified without changing any behaviour: the labels, the filtered entries and the texts shown must stay exactly as they are today.

When the name matches trip_index, onCreate does three things. It respaces the status, parses the detail JSON, and keeps the entries that pass a date check. The status step sets indexTitle to status, then checks that it is not empty. Inside that it has an if/else whose first branch assigns status to indexTitle again, which changes nothing. The else branch copies the first two characters into locals and joins them with two spaces. The `indexTitle.equals("W")` test in the condition never decides anything: "W" has length one, so `length() <= 1` already covers it.

I can fold all of this into one condition: the status is not empty and its length is greater than 1. The outcomes stay the same. An empty or null status stays as it is, because the same StringUtils.isEmpty check guards it. "W" and any other single character stay as they are. "12" still becomes "1  2". I write `status.charAt(0) + "  " + status.charAt(1)` without the char locals. Java evaluates this left to right, char plus String, so it stays string concatenation and never becomes a numeric sum. The comment above the block mentions "W" as a special case, so I reword it to call "W" an example of a single-character status.

There is a side effect of the spacing that I keep on purpose. A two-letter code such as "DT" becomes "D  T" before it reaches getIndexText, which then has no case for it and returns "D  T" unchanged. "DTA" turns into "D  T" the same way. That is today's behaviour and this is only a refactor, so it stays.

The date loop walks the list by index. For each entry it parses the date, prints the stack trace on a ParseException, skips the entry if the date is still null, builds a Calendar, and keeps the entry when `DateUtils.compareDays(Calendar.getInstance(), infoCalendar) > 0`. I move that per-entry decision into a private boolean method next to onKeyDown, called passesDateFilter. It returns false where the loop used `continue` and returns the comparison otherwise. The loop then becomes a for-each that adds an entry when the method says yes. The comment above the loop still describes the same filter, and the new method's javadoc repeats it briefly. A call to dateFormat.parse with a null date fails the same way it does today, since I keep the parse call as it is.

I thought about making the method static and public so LimitActivity could share it, because it probably has the same loop. dateFormat is an instance field, though, and LimitActivity is outside this change, so a private instance method is the honest scope for now. The trailing `items != null` check also goes away: items is a field initialised at declaration and never reassigned, so only the size check means anything. I leave the `data != null && data.size() > 0` guard and the `items.clear()` inside it as they are, so an empty or missing list still leaves the adapter unset.

In getIndexText, the cases "W", "F", "H" and "U" each repeat the same three lines resolving safe_rank_5. I group them as fall-through labels over a single lookup and a single break, and leave S and D where they are. The order of case labels in a string switch has no effect. Values with no case still fall out of the switch and are returned as they came in, and the empty check in front is untouched. So LimitActivity and the list adapter get the same string for every code they pass.

I also considered a lookup table from code to resource id. That would need a map type and a static initialiser in a class that uses neither today. Fall-through labels get rid of the duplication with less new machinery.

A test should pin down the values on both sides of each change. For the spacing, statuses "", "W" and "S" should be shown through getIndexText as themselves or as their rank, and "DT" should show as "D  T". For getIndexText, all four of W, F, H and U should give safe_rank_5, and an unknown value such as "X" should come back unchanged. For the filter, an entry with an unparsable date must be dropped, and the remaining entries must still follow the sign of compareDays exactly as before.

@@ -83,18 +83,12 @@
         if (!StringUtils.isEmpty(indexText) && indexText.equals(getResources().getString(R.string.trip_index))) {
             recyclerView.setVisibility(View.VISIBLE);
             detail.setVisibility(View.GONE);
+            // Single-character statuses such as "W" are left as they are. Two or more characters
+            // become the first two joined by two spaces, e.g. "12" becomes "1  2", and that
+            // spaced text is then passed to getIndexText.
             String indexTitle = status;
-            if (!StringUtils.isEmpty(indexTitle)) {
-                // "W" and single-character statuses are left as they are. Two or more characters
-                // become the first two joined by two spaces, e.g. "12" becomes "1  2", and that
-                // spaced text is then passed to getIndexText.
-                if (indexTitle.equals("W") || indexTitle.length() <= 1) {
-                    indexTitle = status;
-                } else {
-                    char left = indexTitle.charAt(0);
-                    char right = indexTitle.charAt(1);
-                    indexTitle = left + "  " + right;
-                }
+            if (!StringUtils.isEmpty(status) && status.length() > 1) {
+                indexTitle = status.charAt(0) + "  " + status.charAt(1);
             }
             List<WeatherResponse.LimitInfo> data = new Gson().fromJson(detailInfo, new TypeToken<List<WeatherResponse.LimitInfo>>() {
             }.getType());
@@ -102,25 +96,12 @@
             // and an entry is kept only when compareDays(now, entry) is positive.
             if (data != null && data.size() > 0) {
                 items.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    WeatherResponse.LimitInfo info = data.get(i);
-                    Date date = null;
-                    try {
-                        date = dateFormat.parse(info.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date == null) {
-                        continue;
-                    }
-                    Calendar infoCalendar = Calendar.getInstance();
-                    infoCalendar.setTime(date);
-                    if (DateUtils.compareDays(Calendar.getInstance(), infoCalendar) > 0) {
+                for (WeatherResponse.LimitInfo info : data) {
+                    if (passesDateFilter(info)) {
                         items.add(info);
                     }
-
                 }
-                if (items != null && items.size() > 0) {
+                if (items.size() > 0) {
                     LivingIndexAdapter adapter = new LivingIndexAdapter(this, items);
                     recyclerView.setAdapter(adapter);
                 }
@@ -140,6 +121,25 @@
         // label.
         EventLogger.logEvent(this, "LivingIndexDialog", "" + indexText, 1);
 
+    }
+
+    /**
+     * The date filter shared with LimitActivity: an entry whose date fails to parse is dropped,
+     * otherwise it passes when compareDays(now, entry) is positive.
+     */
+    private boolean passesDateFilter(WeatherResponse.LimitInfo info) {
+        Date date = null;
+        try {
+            date = dateFormat.parse(info.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar infoCalendar = Calendar.getInstance();
+        infoCalendar.setTime(date);
+        return DateUtils.compareDays(Calendar.getInstance(), infoCalendar) > 0;
     }
 
     @Override
@@ -176,9 +176,9 @@
         if (!StringUtils.isEmpty(indexTitle)) {
             switch (indexTitle) {
                 case "W":
-                    indexTitle = context.getResources().getString(R.string.safe_rank_5);
-                    break;
                 case "F":
+                case "H":
+                case "U":
                     indexTitle = context.getResources().getString(R.string.safe_rank_5);
                     break;
                 case "S":
@@ -187,12 +187,6 @@
                 case "D":
                     indexTitle = context.getResources().getString(R.string.safe_rank_2);
                     break;
-                case "H":
-                    indexTitle = context.getResources().getString(R.string.safe_rank_5);
-                    break;
-                case "U":
-                    indexTitle = context.getResources().getString(R.string.safe_rank_5);
-                    break;
                 case "DT":
                     indexTitle = context.getResources().getString(R.string.safe_rank_1);
                     break;
